Search highlighting in the list only marks the first place the query turns up. A chapter title, glossary term or question that contains the query twice shows only one yellow run, so the reader cannot see every reason the row matched. The matching also ignores the HTML that these texts carry. A query such as "b" can land inside a "<b>" tag and break the markup. Lower-casing can also change a string's length, which can shift the match or crash the bind. Every visible occurrence should be highlighted, and the existing markup should stay intact.

Today each of the four branches of onBindViewHolder has its own copy of the same highlight block. When searchQuery is non-null and non-empty, the block lower-cases both the text and the query and calls indexOf once. It takes the substring at that index with the query's length, then calls replaceFirst with a regex-quoted pattern and a quote-escaped replacement. The chapter branch does this on the Chapter title, the glossary branch on the term after its trailing colon is dropped, and the two question branches on getQuestionText. Each text is then passed to AnswerFormatter.fromHtml.

That design has three weaknesses, and all of them come from how the match is found. The first is that only one occurrence is ever wrapped, because there is a single indexOf and a single replaceFirst. For "Cardiac Care" with query "car", the present code gives "<font color='#FFEB3B'>Car</font>diac Care". The "Car" at the start of "Care" stays plain, although it matches just as well.

The second weakness is that the search runs over raw HTML. The same text is later rendered by fromHtml, so it can contain tags. Take the question "<b>Burns</b> and bleeding" with query "b". The lower-cased indexOf finds index 1, which is inside the opening tag. replaceFirst then wraps that "b" and produces "<<font color='#FFEB3B'>b</font>>Burns</b> and bleeding". That is no longer a bold tag but stray angle brackets around a coloured letter. Highlighting every occurrence naively would make this worse, because "</b>" would be hit too. Skipping markup is therefore part of the feature, not an extra.

The third weakness is that the index comes from a lower-cased copy and is then used on the original string. String.toLowerCase is not always length-preserving. Outside a Turkish locale, "İ" lower-cases to "i" followed by a combining dot, which is two chars. For a title "İleus care" with query "care", the lower-cased copy has "care" at index 7, so endIndex is 11. The original is only 10 chars long, so substring(7, 11) throws StringIndexOutOfBoundsException in the middle of a bind. Even when it does not throw, the wrapped text can be shifted by a character.

I want one private helper that all four branches call. It should take the text and return it with every non-overlapping, case-insensitive occurrence of searchQuery wrapped in the same "<font color='#FFEB3B'>" … "</font>" pair. Four identical copies are the reason this behaviour is hard to change, and a single helper makes the rule the same for chapters, glossary terms, questions and favourites by construction. The helper returns the text unchanged when searchQuery is null or empty, which matches the guard each branch has today, so the branches simply assign its result.

For the matching I use String.regionMatches with ignoreCase set to true, walking the original text index by index. regionMatches compares char against char in place. Every index therefore points into the text that is being copied, and the length problem of lower-cased copies cannot arise. It also removes the need for Pattern.quote and Matcher.quoteReplacement. Nothing is interpreted as a regex any more: the matched slice and the tags are appended to a StringBuilder as they stand, so "(" or "$" in a title are still literal.

An alternative the code suggests is to keep the lower-cased copy and loop indexOf from the end of the last match. That keeps the length bug. It also still needs a separate step to avoid tags. Building a regex with Pattern.CASE_INSENSITIVE and a lookahead for tags would work, but it is harder to read than a plain scan, and regex case folding differs subtly from what the rest of the code does. The char-by-char scan is short and keeps the indices honest.

Tags are handled in the scan itself. When the character at the current index is '<' and a '>' follows somewhere later, the index jumps past that '>'. The tag is not appended there; it is copied untouched later as part of the plain run. A '<' with no closing '>' counts as ordinary text, so a title such as "pH < 7" still behaves as before. HTML entities like "&amp;" get no special treatment. That is no worse than today, and the helper's comment should not claim otherwise.

Matches go from left to right and do not overlap. After a hit the index moves past the whole match. For "aaa" with query "aa", only the first two characters are wrapped, which is the natural reading. The scan stops at text.length() minus the query length, the last index at which a whole match still fits. A query longer than the text therefore returns the text unchanged, just as indexOf returning -1 does today.

Under the new code, "Cardiac Care" with "car" becomes "<font color='#FFEB3B'>Car</font>diac <font color='#FFEB3B'>Car</font>e". "<b>Burns</b> and bleeding" with "b" skips "<b>" and wraps the "B" of "Burns". It then skips "</b>" and wraps the "b" of "bleeding", giving "<b><font color='#FFEB3B'>B</font>urns</b> and <font color='#FFEB3B'>b</font>leeding", which fromHtml still renders as bold. "İleus care" with "care" wraps the last four characters and no longer throws.

One small behaviour shift needs stating. Case folding is now per char, as regionMatches does it, rather than the default-locale String.toLowerCase. In a Turkish locale, a dotless or dotted i may now match slightly differently. For the texts these lists hold, that trade is worth avoiding the out-of-bounds crash. The original case of the matched characters is preserved, exactly as the substring approach did.

Apart from the four call sites and the helper, the comments that describe highlighting have to be mended. The class header says the first match is wrapped, and the searchQuery field doc says the query's length decides how many characters of the first match get wrapped. The chapter branch has a worked example ending in "Car</font>diac Care", and the glossary branch says it uses the same rule as chapter titles. I reword these to describe every match outside tags. The Pattern and Matcher imports become unused, but leaving them is harmless and keeps the change focused.

Nothing outside onBindViewHolder changes apart from the new helper and the comments. Constructors, the public fields, getFilter, getItemCount and the holder creation stay as they are. ListFilter only narrows items and the listeners only read or update the fields, so callers see the same adapter; only the rendered rows differ. Descriptions and options were never highlighted and remain so.

A test of the helper should pin these cases down. "Cardiac Care" with "car" should produce two wrapped runs with the original case kept. Tagged text with a query that matches a tag name should keep the tags intact. A query longer than the text, and a null or empty query, should both return the input unchanged. "İleus care" with "care" should wrap the end and not throw. "aaa" with "aa" should give a single run, and "pH < 7" with "7" should wrap the 7 even though the "<" never closes.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one of four row kinds, fixed by the viewType given to the constructor:
  * chapters with checkboxes (0), glossary terms (1), multiple-choice questions (2) and, for any
  * other value, favourite questions. onCreateViewHolder inflates the layout for that kind, and
- * onBindViewHolder fills it from items. While binding, the first case-insensitive match of
- * searchQuery in the title, term or question is wrapped in a yellow font tag, and the HTML is then
- * turned into a Spanned. The selections map carries per-row state (chosen chapters, favourite
+ * onBindViewHolder fills it from items. While binding, every case-insensitive match of searchQuery
+ * in the title, term or question, outside the HTML tags already in that text, is wrapped in a
+ * yellow font tag, and the HTML is then turned into a Spanned. The selections map carries per-row
+ * state (chosen chapters, favourite
  * glossary entries, or the option index picked for a question), and for questions that index
  * decides whether options stay clickable or are coloured right and wrong. The host and auxiliary
  * fields are cast differently per kind, so they have to match viewType before any row is bound.
@@ -98,8 +99,9 @@
      */
     public Filter filter;
     /**
-     * Null or empty disables highlighting. Otherwise its length decides how many characters of the
-     * first match get wrapped.
+     * Null or empty disables highlighting. Otherwise every non-overlapping, case-insensitive
+     * occurrence outside HTML tags gets wrapped, and its length decides how many characters each
+     * wrapped run covers.
      */
     public String searchQuery;
 
@@ -188,23 +190,9 @@
                 // from the same Chapter entry.
                 String title = ((Chapter) chapters.get(position)).title;
 
-                String query;
-                if (this.searchQuery != null && this.searchQuery.length() > 0) {
-                    query = this.searchQuery;
-                    // The search runs on lower-cased copies, so the index points into the original
-                    // title. For example, title "Cardiac Care" with query "car" gives start 0 and
-                    // end 3.
-                    int startIndex = title.toLowerCase().indexOf(query.toLowerCase());
-                    int endIndex = startIndex + this.searchQuery.length();
-
-                    if (startIndex != -1) {
-                        String matchedText = title.substring(startIndex, endIndex);
-                        // The substring is regex-quoted and the replacement is quote-escaped, so
-                        // characters such as "(" or "$" in a title are taken literally. Continuing
-                        // the example, "Car" becomes "<font color='#FFEB3B'>Car</font>diac Care".
-                        title = title.replaceFirst(Pattern.quote(matchedText), Matcher.quoteReplacement("<font color='#FFEB3B'>" + matchedText + "</font>"));
-                    }
-                }
+                // Every match is wrapped. For example, title "Cardiac Care" with query "car"
+                // becomes "<font color='#FFEB3B'>Car</font>diac <font color='#FFEB3B'>Car</font>e".
+                title = highlightMatches(title);
 
                 ((TextView) chapterHolder.binding.fifth).setText(String.valueOf(position + 1));
                 ((TextView) chapterHolder.binding.fourth).setText(AnswerFormatter.fromHtml(title));
@@ -250,17 +238,9 @@
                     term = ((Glossary) glossaryItems.get(position)).getTerm()
                             .substring(0, ((Glossary) glossaryItems.get(position)).getTerm().length() - 1);
                 }
-                // The same highlight rule as for chapter titles, applied to the term after its
-                // colon is dropped.
-                if (this.searchQuery != null && this.searchQuery.length() > 0) {
-                    int startIndex = term.toLowerCase().indexOf(this.searchQuery.toLowerCase());
-                    int endIndex = startIndex + this.searchQuery.length();
-
-                    if (startIndex != -1) {
-                        String matchedText = term.substring(startIndex, endIndex);
-                        term = term.replaceFirst(Pattern.quote(matchedText), Matcher.quoteReplacement("<font color='#FFEB3B'>" + matchedText + "</font>"));
-                    }
-                }
+                // The same highlight rule as for chapter titles, applied to every match in the
+                // term after its colon is dropped.
+                term = highlightMatches(term);
 
                 glossaryHolder.termText.setText(AnswerFormatter.fromHtml(term));
                 Spanned description = AnswerFormatter.fromHtml(((Glossary) glossaryItems.get(position)).getDescription());
@@ -299,15 +279,8 @@
                 List mcqItems = this.items;
                 String questionText = ((McqQuestion) mcqItems.get(position)).getQuestionText();
 
-                if (this.searchQuery != null && this.searchQuery.length() > 0) {
-                    int startIndex = questionText.toLowerCase().indexOf(this.searchQuery.toLowerCase());
-                    int endIndex = startIndex + this.searchQuery.length();
-
-                    if (startIndex != -1) {
-                        String matchedText = questionText.substring(startIndex, endIndex);
-                        questionText = questionText.replaceFirst(Pattern.quote(matchedText), Matcher.quoteReplacement("<font color='#FFEB3B'>" + matchedText + "</font>"));
-                    }
-                }
+                // Every match in the question is highlighted, leaving its own tags intact.
+                questionText = highlightMatches(questionText);
 
                 // Rows are numbered from one in parentheses, so position 0 shows "(1)".
                 mcqHolder.binding.numberTextView.setText("(" + (position + 1) + ")");
@@ -427,15 +400,7 @@
                 List favoriteItems = this.items;
                 String favQuestionText = ((McqQuestion) favoriteItems.get(position)).getQuestionText();
 
-                if (this.searchQuery != null && this.searchQuery.length() > 0) {
-                    int startIndex = favQuestionText.toLowerCase().indexOf(this.searchQuery.toLowerCase());
-                    int endIndex = startIndex + this.searchQuery.length();
-
-                    if (startIndex != -1) {
-                        String matchedText = favQuestionText.substring(startIndex, endIndex);
-                        favQuestionText = favQuestionText.replaceFirst(Pattern.quote(matchedText), Matcher.quoteReplacement("<font color='#FFEB3B'>" + matchedText + "</font>"));
-                    }
-                }
+                favQuestionText = highlightMatches(favQuestionText);
 
                 favHolder.binding.numberTextView.setText("(" + (position + 1) + ")");
                 McqItemBinding favMcqBinding = favHolder.binding;
@@ -572,6 +537,53 @@
     }
 
     /**
+     * Wraps every case-insensitive occurrence of searchQuery in text with the yellow font tag and
+     * returns the result, or text itself when there is no query. Matches are found left to right
+     * and do not overlap. Anything from a '<' to the next '>' is copied untouched, so markup
+     * already in the text is never split; a '<' without a closing '>' counts as plain text. HTML
+     * entities get no special treatment.
+     */
+    private String highlightMatches(String text) {
+        if (this.searchQuery == null || this.searchQuery.length() == 0) {
+            return text;
+        }
+
+        String query = this.searchQuery;
+        int queryLength = query.length();
+        // The last index at which a whole match still fits.
+        int limit = text.length() - queryLength;
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int index = 0;
+
+        while (index <= limit) {
+            if (text.charAt(index) == '<') {
+                int close = text.indexOf('>', index);
+                if (close != -1) {
+                    index = close + 1;
+                    continue;
+                }
+            }
+
+            // regionMatches compares in place, char by char, so the indices always point into
+            // text itself, whatever lower-casing would do to its length.
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                result.append(text, copied, index);
+                result.append("<font color='#FFEB3B'>");
+                result.append(text, index, index + queryLength);
+                result.append("</font>");
+                index += queryLength;
+                copied = index;
+            } else {
+                index++;
+            }
+        }
+
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
      * Glossary setup: fixes the row kind to 1, creates its ListFilter and keeps the caller's list
      * as items. unfilteredItems gets a separate copy, and the view model becomes host.
      */
